Fetching the app config always waits up to five seconds for a city before giving up, whatever the caller can afford. Let a caller choose how long to wait, including not waiting at all when no city is known yet. Existing calls should keep the five-second limit.

`getAppConfig` runs a background loop that looks for a geo or IP city every 100 ms, and it requests the config only once one of them is known. The limit of 5000 ms is written into the loop condition, so a caller who gets no city hears `null` only after the full wait. The splash screen, for example, sets `configLoaded` from this callback. A screen that would rather go on quickly has no way to say so.

I want the limit to be an argument, but placing it in the existing signature is awkward. After `callback`, it would break calls that use a trailing lambda; before it, it would break calls that pass the callback positionally. A second `getAppConfig` that takes the limit first avoids both problems. The present signature stays and delegates with 5000 ms.

Replacing the number alone is not enough. With a limit of 0, the condition `elapsed < 0` is false at once, so the loop body would never run and the callback would get `null` even if a city is already known. Testing the condition after the body guarantees one check. The pause also has to respect the limit: with 250 ms and no city, the checks fall at roughly 0, 100 and 200 ms, and the last pause shrinks to about 50 ms. With 0, there is no pause. I compute the remaining time by subtracting the elapsed time from the limit, because adding a very large limit to `startTime` could overflow.

For existing calls the first check and the 100 ms rhythm stay. The one small difference is that `null` now arrives at about 5000 ms, where a full last pause could previously carry it up to roughly 100 ms further. Tests should pin down that a limit of 0 with a known city still sends the request, that a limit of 0 without a city gives `null` promptly, and that a call with only a callback still waits five seconds.

@@ -19,7 +19,14 @@
 
     private var availableAppConfig: AppConfig? = null
 
+    private const val DEFAULT_CITY_WAIT_MILLIS = 5000L
+
     fun getAppConfig(callback: ((AppConfig?) -> Unit)? = null) {
+        getAppConfig(DEFAULT_CITY_WAIT_MILLIS, callback)
+    }
+
+    // cityWaitMillis: 等待城市信息的最长时间，小于等于0时只检查一次、不等待
+    fun getAppConfig(cityWaitMillis: Long, callback: ((AppConfig?) -> Unit)? = null) {
         var cb = callback
         // 已有配置时立即回调，但仍在后台刷新配置
         availableAppConfig?.let {
@@ -28,9 +35,9 @@
         }
         MyApplication.instance.executor.execute {
             val startTime = System.currentTimeMillis()
-            // Polls every 100 ms for up to 5000 ms until a geo or IP city is known, then requests
-            // the config once and leaves the loop.
-            while (System.currentTimeMillis() - startTime < 5000) { // 等待城市信息可用
+            // Checks at least once, then polls every 100 ms for up to cityWaitMillis until a geo or
+            // IP city is known, then requests the config once and leaves the loop.
+            do { // 等待城市信息可用
                 if(!AppUtils.getCurrentGeoCity().isNullOrEmpty() || !AppUtils.getCurrentIpCity().isNullOrEmpty()) {
                     MKMP.instance.api().getAppConfig(object : RespDataCallback<AppConfig> {
                         override fun onResponse(
@@ -51,12 +58,14 @@
                     return@execute
                 } else {
                     try {
-                        Thread.sleep(100)
+                        // The last pause is shortened so that the wait ends at the limit.
+                        val remaining = cityWaitMillis - (System.currentTimeMillis() - startTime)
+                        Thread.sleep(remaining.coerceIn(0L, 100L))
                     } catch (ignore: Throwable) {
                     }
                 }
-            }
-            // Reached only when no city appeared within 5 s; no request is sent.
+            } while (System.currentTimeMillis() - startTime < cityWaitMillis)
+            // Reached only when no city appeared within cityWaitMillis; no request is sent.
             cb?.invoke(null)
         }
     }
